The API layer can only read enablement and row count by listing every full-look table of a scenario. That counts rows for all of them and requests a cache load for each, even when a client wants to refresh one table. Descriptors obtained for a change take no scenario, so they cannot supply those values either. Make it possible to get the current state of chosen tables, or of the tables touched by a set of changes, within one scenario. This must trigger no cache loads, and unknown table ids must be reported as not found. The full listing must behave as it does today.

The method `tables(long scenarioId)` does three jobs in one stream. It picks the full-look tables for the scenario's type, fills in a descriptor for each, and publishes a cache-load request for each. The descriptor part is what a client needs again and again: the scenario id, the result of the enablement predicate at that moment, and a fresh row count from `countPersistables`.

The trouble is that these steps cannot be had separately. The enrichment lives inside the lambda of the full listing, so the only way to learn the new row count of one table is to list them all. Every such request costs one count per full-look table and sends one `LoadCacheRequest` per table. Opening a scenario is a sensible moment to ask for caches to be loaded; refreshing a number next to a table name is not.

The `getApiInfo` overloads look like a way out, but they are not. One takes a list of table data and another takes a pair of scenario type and persistable class. Neither receives a scenario id, so neither can say how many rows a table has in a given scenario. A caller that has just learned which classes changed gets a descriptor of the table in general, not of the table in the scenario the user is looking at.

I want two narrower reads next to the full listing. The first takes a scenario id and a collection of table ids. The second takes a scenario id and the same kind of pairs that `getApiInfo` already accepts. Both return the descriptor type the listing returns, enriched in the same way, so a client can replace entries it already holds without a second format.

To keep the three paths in agreement, I move the enrichment out of the lambda into a private `describe` method, and the scenario lookup into `findScenario`. The full listing then calls `describe` and publishes its event straight afterwards, exactly where it does now. I deliberately do not collect all descriptors first and publish in a second pass. Today the count of one table is followed by its event before the next table is counted, and a failing count leaves the earlier events already sent. A second pass would quietly change that.

The obvious alternative is a boolean on the existing listing that turns the events off. It would solve the cache loads but not the counting, and a bare flag says little at the call site. Another is to have `getApiInfo` accept a scenario id. Its overloads already include one with two `Object` parameters, so a further two-argument form would be easy to confuse with it. A separate name, `changedTables`, is clearer, and the general descriptors stay as they are for callers that want only those.

Selection by id needs a decision about unknown ids. Silently returning a shorter list would leave a client wondering whether a table vanished or was misspelled. I check every requested id against the full-look ids of the scenario's type before anything is counted, and use `throwNotFoundIf` with "Table" and the offending id. A table that exists only in another look counts as unknown here, which fits, because the full listing would never have offered it.

Changes are treated differently. A set of changes describes what happened, not what the client asked for, so an entry that does not concern this scenario is not an error. Pairs whose first element is not the scenario's own type are skipped, as are classes without a full-look table. Unlike the pair overload of `getApiInfo`, which documents a `ClassCastException` for other types, the new path compares without casting and simply finds no match. Matching is by equality with the table's data class; whether changes are always recorded under that exact class, rather than a subclass, still has to be checked.

Duplicates need no special handling. Both reads walk the table data once to describe it and test each table against a set on that walk, so a repeated id or class yields one descriptor. It also means the result follows the order in which the table manager supplies the tables, the same order as the full listing, not the order of the request. An empty collection gives an empty list, though the scenario must still exist, since it is looked up first.

Take a scenario with id 7 whose type has two full-look tables, "customer" with 40 rows and "order" with 12. To refresh "order" today, a caller runs `tables(7)`: two counts, two cache-load events, and two descriptors of which one is thrown away. With the new read, asking for "order" gives one descriptor with `scenarioId` 7 and `size` 12, after one count and no event. Asking for "order" and "ordr" ends in a not-found exception for "ordr" before any count is made.

For changes, suppose the pairs hold the scenario's type with the order class twice, and a different scenario type with some other class. Passing them one at a time to `getApiInfo` handles each pair separately and never learns about scenario 7. `changedTables` with id 7 gives a single descriptor, for "order", again with `size` 12. The foreign pair contributes nothing.

The comments need care. The header currently says that each table listed with this enrichment triggers a `LoadCacheRequest`, and that stops being true once there are enriched reads without events, so I limit the statement to listing all tables. Two of the three `getApiInfo` comments, those on the list and pair overloads, gain a note that no scenario-specific values are set there. Without it, the difference between the two kinds of descriptor is easy to miss, since they share a type. I leave the comment on the full listing alone, because every word of it still holds.

Tests should pin down the full listing first: one descriptor and one event per full-look table, with each event following its own count, and the same not-found exception for an unknown scenario. For selection by id they should check that only the chosen table is counted, that the publisher is never called, that a repeated id gives one descriptor, and that an unknown id fails before any count. For changes they should cover a duplicate, a pair of another scenario type, and a class with no full-look table, each checked against the returned list.

What remains is a little extra work in the id path: it goes over the table data once to validate and once to describe. The table data is metadata that probably sits in memory, while the row counts most likely reach the database, so I accept the second walk in return for failing before any count. Exposing the new reads as endpoints belongs to the API layer and can follow separately; nothing existing has to change its call in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Serves table metadata for scenarios and dialogs to the API layer. Scenario table lists come from
  * TableManager's table data filtered to the full look and are enriched with scenario id,
- * enablement and row count. Each table listed that way also triggers a LoadCacheRequest event.
+ * enablement and row count. Listing all tables of a scenario also triggers a LoadCacheRequest event
+ * per table. Selected or changed tables can be read with the same enrichment but without events.
  * Metadata requests are routed by context type to TableManager or DialogService, and the
  * getApiInfo overloads map table data to short API descriptors through ModelMapper.
  */
@@ -24,9 +25,13 @@
 import com.garlania.service.repository.scenario.ScenarioRepository;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -58,14 +63,10 @@
 	 * published for every table listed, as a side effect of building the result.
 	 */
 	public List<ApiPersistableTableMetadataShort> tables(long scenarioId) {
-		Scenario scenario = scenarioRepository.findById(scenarioId)
-				.orElseThrow(() -> new ManagerException.ElementNotFoundException(scenarioId));
+		Scenario scenario = findScenario(scenarioId);
 		return tableManager.getTableDatas(scenario.getType()).stream().filter(t -> t.getLook() == TableLook.FULL)
 				.map(td -> {
-					ApiPersistableTableMetadataShort apiPTD = mapper.map(td, ApiPersistableTableMetadataShort.class);
-					apiPTD.scenarioId = scenario.getId();
-					apiPTD.enabled = td.getEnablementPredicate().get();
-					apiPTD.size = scenarioRepository.countPersistables(scenarioId, td.getDataClass());
+					ApiPersistableTableMetadataShort apiPTD = describe(scenario, td);
 					publishCacheLoadRequest(scenarioId, td.getId());
 					return apiPTD;
 				}).collect(Collectors.toList());
@@ -84,10 +85,74 @@
 	}
 
 	/**
+	 * Current state of the given full-look tables of a scenario, each table once and in the order
+	 * of the full listing. Only these tables are counted and no cache-load event is published.
+	 * Throws a not-found exception for an unknown scenario id, and for the first table id that is
+	 * no full-look table of the scenario's type, before anything is counted.
+	 */
+	public List<ApiPersistableTableMetadataShort> tables(long scenarioId, Collection<String> tableIds) {
+		Scenario scenario = findScenario(scenarioId);
+		Set<String> knownIds = tableManager.getTableDatas(scenario.getType()).stream()
+				.filter(t -> t.getLook() == TableLook.FULL)
+				.map(t -> t.getId())
+				.collect(Collectors.toSet());
+		for (String tableId : tableIds) {
+			ManagerException.throwNotFoundIf(!knownIds.contains(tableId), "Table", tableId);
+		}
+		Set<String> selectedIds = new HashSet<>(tableIds);
+		return describeTables(scenario, td -> selectedIds.contains(td.getId()));
+	}
+
+	/**
+	 * Current state of the full-look tables touched by the given changes, each table once and in
+	 * the order of the full listing. A change is a pair of ScenarioType and persistable class.
+	 * Changes of another scenario type and classes without a full-look table are skipped. No
+	 * cache-load event is published.
+	 */
+	public List<ApiPersistableTableMetadataShort> changedTables(long scenarioId,
+			Collection<Pair<Object, Object>> changes) {
+		Scenario scenario = findScenario(scenarioId);
+		Set<Object> changedClasses = changes.stream()
+				.filter(change -> change.getFirst() == scenario.getType())
+				.map(change -> change.getSecond())
+				.collect(Collectors.toSet());
+		return describeTables(scenario, td -> changedClasses.contains(td.getDataClass()));
+	}
+
+	/**
 	 * The service itself is the event source; listeners receive the scenario id and table id.
 	 */
 	private void publishCacheLoadRequest(Long scenarioId, String tableId) {
 		applicationEventPublisher.publishEvent(new LoadCacheRequest(this, scenarioId, tableId));
+	}
+
+	private Scenario findScenario(long scenarioId) {
+		return scenarioRepository.findById(scenarioId)
+				.orElseThrow(() -> new ManagerException.ElementNotFoundException(scenarioId));
+	}
+
+	/**
+	 * Describes the full-look tables of the scenario's type that match the selection. Tables that
+	 * do not match are not counted.
+	 */
+	private List<ApiPersistableTableMetadataShort> describeTables(Scenario scenario,
+			Predicate<PersistableTableData<?>> selection) {
+		return tableManager.getTableDatas(scenario.getType()).stream()
+				.filter(t -> t.getLook() == TableLook.FULL && selection.test(t))
+				.map(td -> describe(scenario, td))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps the table data and adds the values that depend on the scenario. Enablement and size are
+	 * evaluated on every call.
+	 */
+	private ApiPersistableTableMetadataShort describe(Scenario scenario, PersistableTableData<?> td) {
+		ApiPersistableTableMetadataShort apiPTD = mapper.map(td, ApiPersistableTableMetadataShort.class);
+		apiPTD.scenarioId = scenario.getId();
+		apiPTD.enabled = td.getEnablementPredicate().get();
+		apiPTD.size = scenarioRepository.countPersistables(scenario.getId(), td.getDataClass());
+		return apiPTD;
 	}
 
 	/**
@@ -111,7 +176,8 @@
 	}
 
 	/**
-	 * Keeps the input order.
+	 * Keeps the input order. The descriptors belong to no scenario: scenario id, enablement and
+	 * row count are not set here.
 	 */
 	public List<ApiPersistableTableMetadataShort> getApiInfo(List<PersistableTableData<?>> tables) {
 		List<ApiPersistableTableMetadataShort> apiInfo = new LinkedList<>();
@@ -124,7 +190,8 @@
 
 	/**
 	 * Expects the pair's first element to be a ScenarioType and the second a persistable class;
-	 * other types throw ClassCastException.
+	 * other types throw ClassCastException. Scenario id, enablement and row count are not set here;
+	 * changedTables provides them for a given scenario.
 	 */
 	public ApiPersistableTableMetadataShort getApiInfo(Pair<Object, Object> change) {
 		ScenarioType scenarioType = (ScenarioType) change.getFirst();
